The cart controller's failure reporting cannot be trusted. The shared error message only ever gets overwritten by a new failure and is never reset. A caller that checks it after a save can therefore see an old failure from an earlier call, including a failed query or delete, and treat a good save as broken. If the driver throws without a message, a failure is recorded as null and looks like success. The two delete operations report nothing, so the settlement flow cannot tell whether rows were removed. Every operation should report its own outcome.

Every cart operation in this controller catches SQLException and copies e.getMessage() into the static errorMessage field. Nothing ever sets the field back to null. Its own comment admits that a successful call does not clear it, so an old message can stay around after later successes. The main activity and the dish fragment both call addOrUpdate and then read getErrorMessage. That is exactly the pattern the stale field breaks.

Here is a concrete case. A queryByMedicinalDishID call fails because the table is locked, and errorMessage becomes that driver message. The caller then runs addOrUpdate, which succeeds and returns 1. Today getErrorMessage still returns the lock message. Any caller that reads it is told about a failure that belongs to a different operation. The field is shared by all five operations, so a failed queryAll in the settlement screen can surface later as the "reason" for a save in the fragment.

A second, smaller gap sits in the same line of code. SQLException.getMessage() may be null when a driver throws without a message. Today such a failure stores null. A caller that treats a null message as "no problem" then sees a failed addOrUpdate returning 0 with no explanation. Once null means success, this case becomes a real bug rather than an oddity, so it has to be closed at the same time.

The third gap is in the deletes. Both delete methods are void. The ORMLite calls they wrap, Dao.delete(T) and Dao.delete(PreparedDelete), already return the number of rows removed, and the controller throws that number away. After a settlement, a caller that wants to know whether the cart was actually emptied, or whether a single item was really gone, has nothing to check except the unreliable error field.

What I want is one rule for the whole class. Each operation starts by setting errorMessage to null, and records a failure only if it catches one. After any call, getErrorMessage then describes that call and no other. The field comment has to say so. It should also say that null after a call means the call succeeded, because that is the contract callers can now lean on.

I considered leaving the field alone and having callers call setErrorMessage(null) before each operation. The setter exists, so the code half suggests this. But it puts the burden on every call site, and there are already three screens using the controller plus a test. Forgetting it in one place brings the stale message straight back. I also considered returning a richer result object from each method. That would change the return types of addOrUpdate and the queries, and callers compare resultLines as an int and call size() on the query lists. Resetting inside the controller keeps every existing signature and value intact.

For the null-message case, I add one small private helper that all catch blocks use. It takes the exception's message, and falls back to e.toString() when the message is null, so a failure can never be stored as null. The writes still print the stack trace as they do today, and the queries still stay quiet. The class comment and the queryAll comment describe that split, and I am not changing it.

The deletes become int-returning. delete(LocalMedicinalDishShoppingCart) returns what Dao.delete returns, or 0 when it throws. delete() returns the row count from the prepared delete, or 0 on failure. Going from void to int is source compatible. The settlement activity calls both as plain statements, and those still compile and behave the same. The getDao() calls inside delete() stay as they are, since reducing them is outside this purpose.

The queries keep returning null on failure. The test calls queryAll().size() and isEmpty() directly, and switching to an empty list would hide failures and change what callers get today. The only difference for the queries is that a successful query now leaves errorMessage null. A caller can therefore tell an empty result from queryByMedicinalDishID, meaning the dish is not in the cart, apart from a null result with a message, meaning the lookup failed. I extend its comment to say that.

Here are two worked examples under the new lines. First, a failed query followed by a successful addOrUpdate that returns 1 now leaves getErrorMessage() returning null, where today it returns the query's message. Second, suppose the driver throws an SQLException with no message from addOrUpdate. Today the method returns 0 and errorMessage becomes null. Under the new lines it returns 0 and errorMessage holds the exception's toString text, which at least names the exception class. An addOrUpdate that returns 0 without throwing now also leaves errorMessage null. Callers can then see that nothing failed even though no line changed, which the old comment's "0 tells the caller the save failed" glossed over. I rewrite that comment to match.

Some edge cases remain. The field is still a single static, so two threads running cart operations at once can still overwrite each other's result. The reset does not make that worse, but it does not fix it, and the comment should not promise more than per-call reporting on one thread. getDao() is public and does not touch errorMessage. Its failures surface through the operation that called it, and that operation has already reset the field.

A test should pin down the following. After a forced failure and then a successful queryAll, getErrorMessage() is null. Deleting an existing row returns 1, and deleting it again returns 0 with no error. delete() on a cart with two rows returns 2, and queryAll() is then empty. The existing DishShopTest checks on queryAll sizes should keep passing unchanged.

@@ -20,8 +20,10 @@
 public class LocalMedicinalDishShoppingCartController {
 
 	/**
-	 * Holds the message of the latest failure from any method here; a successful call does not
-	 * clear it, so an old message can remain after later successes.
+	 * Holds the message of the failure from the most recent call to a method here. Every
+	 * operation resets it to null before touching the database, so a null value right after a
+	 * call means that call succeeded. The field is shared, so this only holds for calls made one
+	 * at a time.
 	 */
 	public static String errorMessage;
 
@@ -33,74 +35,96 @@
 		LocalMedicinalDishShoppingCartController.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Stores the failure of the current call. A driver may throw without a message, in which
+	 * case the exception text is kept instead so a failure is never recorded as null.
+	 */
+	private static void recordFailure(SQLException e) {
+		String message = e.getMessage();
+		errorMessage = message != null ? message : e.toString();
+	}
+
 	public static Dao<LocalMedicinalDishShoppingCart, Long> getDao() throws SQLException {
 		return DBController.getInstance().getDB().getDao(LocalMedicinalDishShoppingCart.class);
 	}
 
 	/**
-	 * Returns the lines changed reported by createOrUpdate, or 0 when the call throws, so 0 tells
-	 * the caller the save failed.
+	 * Returns the lines changed reported by createOrUpdate, or 0 when the call throws. A failed
+	 * save also leaves a message in getErrorMessage; a 0 with a null message means nothing failed.
 	 */
 	public static int addOrUpdate(LocalMedicinalDishShoppingCart localMedicinalDishShoppingCart) {
+		errorMessage=null;
 		  int changeLines=0;
 		try {
 			CreateOrUpdateStatus createOrUpdateStatus = getDao().createOrUpdate(localMedicinalDishShoppingCart);
 			changeLines=createOrUpdateStatus.getNumLinesChanged();
 		} catch (SQLException e) {
-			errorMessage=e.getMessage();
+			recordFailure(e);
 			e.printStackTrace();
 			
 		}
 		return changeLines;
 	}
 
-	public static void delete(
+	/**
+	 * Returns the number of rows removed, 0 when the item was not in the cart or the call throws.
+	 */
+	public static int delete(
 			LocalMedicinalDishShoppingCart localMedicinalDishShoppingCart) {
+		errorMessage=null;
+		int deletedLines=0;
 		try {
-			getDao().delete(localMedicinalDishShoppingCart);
+			deletedLines=getDao().delete(localMedicinalDishShoppingCart);
 		} catch (SQLException e) {
-			errorMessage=e.getMessage();
+			recordFailure(e);
 			e.printStackTrace();
 		}
+		return deletedLines;
 	}
 
 	/**
 	 * No where clause is set, so the prepared delete removes every cart row and empties the cart.
+	 * Returns the number of rows removed, or 0 when the call throws.
 	 */
-	public static void delete(){
+	public static int delete(){
+		errorMessage=null;
+		int deletedLines=0;
 		try {
 			
             DeleteBuilder<LocalMedicinalDishShoppingCart, Long> deleteBuilder = getDao().deleteBuilder();
          
             PreparedDelete<LocalMedicinalDishShoppingCart> preparedDelete = deleteBuilder.prepare();
-            getDao().delete(preparedDelete);
+            deletedLines=getDao().delete(preparedDelete);
 		} catch (SQLException e) {
-			errorMessage=e.getMessage();
+			recordFailure(e);
 			e.printStackTrace();
 		}
+		return deletedLines;
 	 
 	}
 	
 	
 	/**
 	 * Unlike the writes, the queries record the error without printing it and return null on
-	 * failure.
+	 * failure; a successful query leaves getErrorMessage null.
 	 */
 	public static List<LocalMedicinalDishShoppingCart> queryAll() {
+		errorMessage=null;
 		List<LocalMedicinalDishShoppingCart> lmdcdsc=null;
 		try {
 			lmdcdsc= getDao().queryForAll();
 		} catch (SQLException e) {
-			errorMessage=e.getMessage();
+			recordFailure(e);
 		}
 		return lmdcdsc;
 	}
 
 	/**
 	 * Matches on the primary key, so the list holds at most one item, and none when the dish is
-	 * not in the cart.
+	 * not in the cart. A null result with a message in getErrorMessage means the lookup failed.
 	 */
 	public static List<LocalMedicinalDishShoppingCart> queryByMedicinalDishID(Long MedicinalDishID){
+		errorMessage=null;
 		List<LocalMedicinalDishShoppingCart> lmdcdsc=null;
 		try {
 			
@@ -108,7 +132,7 @@
             queryBuilder.where().eq(LocalMedicinalDishShoppingCart.MEDICINALDISID,MedicinalDishID);
             lmdcdsc = queryBuilder.query();
 		} catch (SQLException e) {
-			errorMessage=e.getMessage();
+			recordFailure(e);
 		}
 		return lmdcdsc;
 	}
